The city picker always opens on the same fixed province and its first city, even when the user has already chosen a place. It returns the chosen province and city indexes, but it cannot take them back. Reopening it, for example when editing a profile, should show the earlier choice.

Right now `ckProvince` starts at 15 and `ckCity` at 0. `onCreate` builds list2 from `list1.get(ckProvince)` and list3 from `list2.get(ckCity)`. At the end it calls `country.setCurrentItem(15)` with a hard-coded value, and it never sets a position on the city wheel. The confirm branch puts `ckProvince` and `ckCity` into the result bundle as ints. A caller that stores them has no way to hand them back, so the user has to scroll from the default province every time. Both the registration screen and the profile-edit screen open this activity, and the profile-edit case is the one that needs the choice restored.

The simplest fix is to read optional int extras named "ckProvince" and "ckCity" from the starting intent. These are the same keys the result uses, so a caller can pass the values straight back. I read them before the existing try block so that the initial list2 and list3 are built for the passed indexes. At the end, the province wheel is set from `ckProvince` instead of the literal 15. The city wheel is set to `ckCity` after it gets its adapter. I keep the defaults as they are when no extras are present, so both current callers, which pass nothing, get exactly what they get today. I do not add a district index, because the result carries none. The district wheel keeps starting at its first entry.

Negative values are ignored and the defaults are kept. An index past the end of a list behaves like the oversized default already does: the `get` throws inside the existing try, the empty catch skips the rest, and city2 gets no adapter. `city.setCurrentItem` with an index past list2 is probably clamped or ignored by the wheel, but that still needs checking. The two comments that mention the fixed 15 need rewording.

For example, with no extras, province 15 and city 0 load as before. With ckProvince=3 and ckCity=2, the current code ignores them and still shows province 15. The new code builds list2 from `list1.get(3)` and list3 from `list2.get(2)`, and it shows the wheels at 3 and 2. A test should check both cases.

@@ -85,9 +85,18 @@
 	    country.setViewAdapter(new CountryAdapter(this));
 	    cityAdapter = new CityAdapter(this);
 	    cityAdapter2 = new CityAdapter2(this);
-	    // Index 15 of list1 is the default province and index 0 its default city. If list1 has
-	    // fewer than 16 entries or that province has no cities, get throws, the empty catch skips
-	    // the rest, and city2 gets no adapter here.
+	    // Callers may pass back the "ckProvince" and "ckCity" indexes of an earlier result to
+	    // reopen the picker on that choice; missing or negative values keep the defaults.
+	    Bundle extras = getIntent().getExtras();
+	    if (extras != null) {
+	    	int p = extras.getInt("ckProvince", -1);
+	    	if (p >= 0) ckProvince = p;
+	    	int c = extras.getInt("ckCity", -1);
+	    	if (c >= 0) ckCity = c;
+	    }
+	    // Index ckProvince of list1 (15 by default) is the starting province and index ckCity
+	    // (0 by default) its starting city. If either is past the end of its list, get throws,
+	    // the empty catch skips the rest, and city2 gets no adapter here.
 	    try{
 	    	 //查找所有一级城市
 			list1=cityOper.findByLevel(String.valueOf(1));
@@ -191,10 +200,11 @@
         }
     });
     
-    // Matches the default ckProvince of 15; the city wheel gets its adapter only afterwards, over
-    // the list2 filled above.
-    country.setCurrentItem(15);
+    // Shows ckProvince, 15 unless the caller passed another; the city wheel gets its adapter only
+    // afterwards, over the list2 filled above, and then shows ckCity.
+    country.setCurrentItem(ckProvince);
     city.setViewAdapter(cityAdapter);
+    city.setCurrentItem(ckCity);
     
   }
 
